The two lookups that find the top activity and the one below a given activity are wordier than their rules. One nests its conditions and fetches the entry in two separate branches; the other spells out the empty case by hand. Make both easier to read, with identical results.

The walk in getPreviousActivity has two phases: skip entries until the given activity turns up, then return the first one that is neither null nor finishing. The present body tests the later phase first, reads linkedList.get(size) separately in each branch, and buries the real acceptance rule in an if inside an if. getTopActivity has a smaller version of the same wordiness: it checks isEmpty, returns null, and otherwise calls getLast, which is what LinkedList already offers as peekLast.

I want each step of the walk to fetch its entry once, at the top of the body. While found is false, the only work is found = candidate == activity; after that, a single else-if holds the whole acceptance rule. I considered finding the start with indexOf, but that compares with equals, whereas the loop compares by reference, and I do not want to alter that quietly. A descending iterator would also read well, but it reacts differently if the list changes during the walk, so the index loop stays.

Take [A, B, C] with B finishing and a lookup for C. Today index 2 matches and sets found, index 1 is rejected because B is finishing, and index 0 returns A. The new body takes the same three steps and returns A. The matched entry still cannot be returned as its own predecessor, because the else-if is not evaluated on the step that sets found. An activity absent from the list leaves found false throughout and still yields null. For the top lookup, an empty list gives null both ways, and [A, B] gives B both ways.

Signatures and results stay put, which matters because the subwindow code takes the top activity and, when it is finishing, asks for the previous one. Tests should pin the finishing entry being skipped, null for an activity that is not in the list, and null from getTopActivity on an empty list.

@@ -72,23 +72,19 @@
         // and B finishing, getPreviousActivity(C) returns A, and an activity that is not in the
         // list yields null.
         for (int size = linkedList.size() - 1; size >= 0; size--) {
-            if (found) {
-                Activity candidate = linkedList.get(size);
-                if (candidate != null && !candidate.isFinishing()) {
-                    return candidate;
-                }
-            } else if (linkedList.get(size) == activity) {
-                found = true;
+            Activity candidate = linkedList.get(size);
+            if (!found) {
+                found = candidate == activity;
+            } else if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
             }
         }
         return null;
     }
 
     public static Activity getTopActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        return activities.getLast();
+        // peekLast gives null when the list is empty.
+        return activities.peekLast();
     }
 
     /**
